Sending a group link handles everything in one long method: it works out the request contents, then runs the call and maps its outcome. The recipient and the validity window are first wrapped in small value objects, then taken apart again with instanceof checks and casts a few lines later. That makes it hard to see which screen state produces which request fields, and the contents cannot be checked without starting the call. Separate working out the request from sending it, and fill the fields directly. The request sent and the states emitted must stay the same.

The method has two jobs that have grown together. One is a pure translation: a ScreenState goes in and a CreateGroupLinkBody comes out. The other is running the call: picking the group API out of the repository, subscribing on Schedulers.io() and handling what comes back. Nothing in the translation needs the view model, yet it sits between reading viewModel.groupLinkRepository and using it, so neither job can be read or exercised alone.

The translation is also longer than its content. The channel ordinal picks one of three objects, an EmailRecipient, an Sms or NoRecipient.INSTANCE, and stores it in a local typed as Object. Further down, two instanceof checks with casts recover the email or the phone from that same local. The decision is already made at the first branch. The second round only rediscovers it, and the Object type means the compiler cannot help if the two rounds drift apart.

The validity window follows the same pattern. A timed range becomes a ValidityPeriod and anything else becomes Unlimited.INSTANCE, again in an Object local. Then a boolean called limited guards two separate casts of the same value, one to read start and one to read end. In the end the body only wants two nullable instants, validFrom and validUntil, and both are known at the moment the ValidityPeriod is constructed.

I want a function that takes the ScreenState and returns the body, and a second one that takes the state and the body and runs the call. The entry point keeps the early return with mask 4031, asks for the body and hands it on. The body function can be static, because it reads only the state, and that makes the separation something the compiler enforces. Leaving it package-private lets a test in the same package call it without a view model or a scheduler.

The code suggests a smaller alternative: keep the wrappers and move each instanceof ladder into a helper. That shortens the method but keeps the round trip, and a reader still has to match the branch that creates an Sms with the one that unpacks it. Assigning email and phone directly where the ordinal is inspected removes the matching altogether. I also considered a separate function for the validity window, but it would have to return a pair, which brings a wrapper back. Two locals that start as null and are filled inside the range branch say the same thing more plainly.

For the channel I prefer a switch on the ordinal to the nested not-equal tests, which read inside out: the outermost else is the email case and the innermost branch is the unknown one. Ordinals 0, 1 and 2 keep their present meaning. I stay with ordinals and do not switch on constant names, because the meaning documented here is tied to those numbers, and changing that basis is a separate decision.

Take a phone recipient with the value 5551234. Today ordinal 1 concatenates the prefix to get +15551234, wraps it in an Sms, fails the EmailRecipient check so email is null, passes the Sms check and reads the phone back as +15551234. In the new form the ordinal 1 case sets phone to +15551234 and email is never touched, so it is still null. Both ways the GroupLink receives null and +15551234. With ordinal 2 both fields are null before and after.

Now take a range with allDay false, a start of 09:00, a zone at +02:00 and no end. Today the start becomes 07:00 UTC, the end becomes null, a ValidityPeriod holds the two, and the two casts read them back out. Afterwards validFrom is assigned 07:00 UTC and validUntil is assigned null directly. With allDay true, today's route goes through Unlimited.INSTANCE and yields null for both. In the new form the branch is skipped and both locals keep their initial null.

The local-to-instant conversion is written out twice today, once for the start and once for the end, each with a null test, an assignment buried in the condition and an else. It deserves one small helper that returns null for a missing value. The second half of the present condition, which tests whether atZone gives null, is not needed, because LocalDateTime.atZone always returns a value. Without those locals the ChronoZonedDateTime import has no use left.

A missing start must keep its present outcome. The code calls getClass on the start instant so that a null fails at once, and it does so before it looks at the end. I keep that check on validFrom in the same position, so a timed range without a start still throws a NullPointerException and does not quietly send an open window. The checks on userName and credentialType stay in the body function too, ahead of the construction of the link.

The unknown channel needs some care. At present the code calls Preconditions2.c() and then returns null from the whole method. That call probably throws, which would make the return a formality, but I should not rely on it. The body function therefore keeps both statements, and the entry point returns null when it gets no body. Without that test, a null body could reach the group API, which is not what happens now.

Dropping the wrappers does rest on one assumption: that EmailRecipient, Sms and ValidityPeriod are plain holders whose constructors neither alter nor reject their arguments. From the way their fields are read straight back, that is probably so, but it should be checked before merging. The wrapper types themselves stay where they are, since other code may well use them. Only their imports go from this class, together with those of NoRecipient, Unlimited and Source, which lose their last use here.

The sending half takes over the repository cast, along with the comment that explains it, and then calls createGroupLink with the finished body and maps through CreatedGroupLinkMapper.INSTANCE as before. The cast now comes after the userName and credentialType checks, where today it comes just before them. That would only matter if both a wrong repository type and a missing value occurred together, and the method would fail in either case. The comment on the range condition also has to change, because it speaks of sending Unlimited; it should say that both instants are null.

Tests can now aim at the body alone. I would pin one case per channel: email only, phone with the +1 prefix, and neither. For the window I would pin a timed range with both ends in a zone other than the device's, a timed range without an end, an all-day range, and a timed range without a start that throws. The credential types deserve a case for QR_CODE, which asks for no link, and one for ACCESS_LINK, which sends a null delivery. One further test through the entry point should confirm that the body it builds is the one createGroupLink receives.

@@ -17,29 +17,22 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
 
 import unnamed.AbstractValue;
 import unnamed.CredentialRepository;
 import unnamed.CreatedGroupLinkMapper;
 import unnamed.Dispatcher;
-import unnamed.EmailRecipient;
 import unnamed.GroupApi;
 import unnamed.LinkRecipient;
 import unnamed.MainSchedulers;
 import unnamed.Mapper;
-import unnamed.NoRecipient;
 import io.reactivex.rxjava3.core.Observable;
 import unnamed.ObjectEquality;
 import unnamed.Preconditions2;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Single;
-import unnamed.Sms;
-import unnamed.Source;
 import unnamed.TeamValue;
-import unnamed.Unlimited;
-import unnamed.ValidityPeriod;
 import unnamed.DateTimeRangeErrors;
 
 public final class SendGroupLinkFunction implements Mapper {
@@ -65,31 +58,40 @@
          return Observable.just(ScreenState.copy$default(screenState, null, errors, null, null, 4031));
       }
 
-      Source repository = viewModel.groupLinkRepository;
+      CreateGroupLinkBody body = createBody(screenState);
+      // There is no body for an unknown channel, so nothing is sent.
+      if(body == null) {
+         return null;
+      }
+
+      return this.send(screenState, body);
+   }
+
+   // Translates the screen state into the request body without touching the view model or the API.
+   // Returns null for an unknown channel.
+   static CreateGroupLinkBody createBody(ScreenState screenState) {
       String userName = screenState.userName;
       LinkRecipient recipient = screenState.recipient;
       CredentialChannel channel = recipient.channel;
       String address = recipient.value;
-      int ordinal = channel.ordinal();
-      Object target;
+      String email = null;
+      String phone = null;
       // Channel ordinal 0 sends to an email address, ordinal 1 to a phone number, and ordinal 2 to
       // no recipient.
-      if(ordinal != 0) {
-         if(ordinal != 1) {
-            if(ordinal != 2) {
-               Preconditions2.c();
-               return null;
-            }
-
-            target = NoRecipient.INSTANCE;
-         } else {
+      switch(channel.ordinal()) {
+         case 0:
+            email = address;
+            break;
+         case 1:
             // The typed number gets the "+1" prefix before it goes into the body; for example,
             // "5551234" is sent as "+15551234".
-            String phone = "+1".concat(address);
-            target = new Sms(phone);
-         }
-      } else {
-         target = new EmailRecipient(address);
+            phone = "+1".concat(address);
+            break;
+         case 2:
+            break;
+         default:
+            Preconditions2.c();
+            return null;
       }
 
       AbstractValue team = screenState.team;
@@ -98,86 +100,45 @@
       // team is not NoTeam.
       long teamId = ((TeamValue)team).team.id;
       TemporalConstraints.Range range;
-      Object validity;
-      // Only a Range whose allDay is not TRUE gets a limited window. An all-day range, or any
-      // other kind of TemporalConstraints, is sent as Unlimited.
+      TemporalConstraints temporalConstraints = screenState.temporalConstraints;
+      Instant validFrom = null;
+      Instant validUntil = null;
+      // Only a Range whose allDay is not TRUE gets a limited window. For an all-day range, or any
+      // other kind of TemporalConstraints, both instants are sent as null.
       if(temporalConstraints instanceof TemporalConstraints.Range && !ObjectEquality.a((range = (TemporalConstraints.Range)temporalConstraints).allDay, Boolean.TRUE)) {
          // Start and end are read as local times in the zone picked on the screen, not the device
          // zone. For example, 09:00 in a zone at +02:00 becomes the instant 07:00 UTC.
          ZoneId zone = ZoneId.of(screenState.timeZone.id);
-         LocalDateTime start = range.getStartDateTime();
-         ChronoZonedDateTime zonedStart;
-         Instant startInstant;
-         if(start != null && (zonedStart = start.atZone(zone)) != null) {
-            startInstant = zonedStart.toInstant();
-         } else {
-            startInstant = null;
-         }
-
+         validFrom = toInstant(range.getStartDateTime(), zone);
          // The start is required, so a missing start throws a NullPointerException here. A missing
          // end stays null and is sent as null.
-         startInstant.getClass();
-         LocalDateTime end = range.getEndDateTime();
-         ChronoZonedDateTime zonedEnd;
-         Instant endInstant;
-         if(end != null && (zonedEnd = end.atZone(zone)) != null) {
-            endInstant = zonedEnd.toInstant();
-         } else {
-            endInstant = null;
-         }
-
-         validity = new ValidityPeriod(startInstant, endInstant);
-      } else {
-         validity = Unlimited.INSTANCE;
+         validFrom.getClass();
+         validUntil = toInstant(range.getEndDateTime(), zone);
       }
 
       DigitalCredentialType credentialType = screenState.credentialType;
-      // The cast assumes the repository is a CredentialRepository.
-      CredentialRepository source = (CredentialRepository)repository;
       userName.getClass();
       credentialType.getClass();
-      GroupApi groupApi = source.service;
-      EmailRecipient emailRecipient;
-      if(target instanceof EmailRecipient) {
-         emailRecipient = (EmailRecipient)target;
-      } else {
-         emailRecipient = null;
-      }
-
-      String email = emailRecipient != null ? emailRecipient.address : null;
-      Sms sms;
-      if(target instanceof Sms) {
-         sms = (Sms)target;
-      } else {
-         sms = null;
-      }
-
-      String phone = sms != null ? sms.phone : null;
-      // validFrom and validUntil are filled only for a limited window; Unlimited sends both as
-      // null.
-      boolean limited = validity instanceof ValidityPeriod;
-      ValidityPeriod startPeriod;
-      if(limited) {
-         startPeriod = (ValidityPeriod)validity;
-      } else {
-         startPeriod = null;
-      }
-
-      Instant validFrom = startPeriod != null ? startPeriod.start : null;
-      ValidityPeriod endPeriod;
-      if(limited) {
-         endPeriod = (ValidityPeriod)validity;
-      } else {
-         endPeriod = null;
-      }
-
-      Instant validUntil = endPeriod != null ? endPeriod.end : null;
       // Every type except QR_CODE asks for a link, and every type except ACCESS_LINK sends the
       // delivery value "online".
       boolean withLink = credentialType != DigitalCredentialType.QR_CODE;
       String delivery = credentialType != DigitalCredentialType.ACCESS_LINK ? "online" : null;
       CreateGroupLinkBody.GroupLink link = new CreateGroupLinkBody.GroupLink(userName, email, phone, teamId, validFrom, validUntil, withLink, delivery);
-      Single request = groupApi.createGroupLink(new CreateGroupLinkBody(link)).map(CreatedGroupLinkMapper.INSTANCE);
+      return new CreateGroupLinkBody(link);
+   }
+
+   // Reads a local date and time in the given zone. A missing value stays null.
+   private static Instant toInstant(LocalDateTime dateTime, ZoneId zone) {
+      return dateTime != null ? dateTime.atZone(zone).toInstant() : null;
+   }
+
+   // Calls the group API with the finished body and maps the outcome to screen states.
+   private Observable send(ScreenState screenState, CreateGroupLinkBody body) {
+      CreateDigitalCredentialViewModel viewModel = this.viewModel;
+      // The cast assumes the repository is a CredentialRepository.
+      CredentialRepository source = (CredentialRepository)viewModel.groupLinkRepository;
+      GroupApi groupApi = source.service;
+      Single request = groupApi.createGroupLink(body).map(CreatedGroupLinkMapper.INSTANCE);
       Scheduler ioScheduler = Schedulers.io();
       ioScheduler.getClass();
       // The request runs on Schedulers.io(), and its result is observed on the main thread.
